The zoom and pan test covers only one image. Its zoom is limited by the parent's width, and its only pan is to the right. An image limited by height, one small enough to reach the 3x limit, and any pan to the left, up or down can therefore break without a failure. Please cover these situations with images of other sizes and positions, checking zoom, both pans and the last reported zoom for each. The existing focus scenario must keep every check it has, because it also guards the reset when focus is lost.

The only test composes a 1000x800 parent and one 400x300 image at offset (100, 250), both written as literals inside the `setContent` block. The expected values follow from that geometry. Keeping 20 px of padding leaves 960 px of width and 760 px of height, and the width ratio 960 / 400 = 2.4 is the smaller of the two, since 760 / 300 is about 2.53. The test therefore exercises one of three possible limits on the zoom: the width.

The pan is covered just as narrowly. The image is centred at (300, 400), so at 2.4 its left edge would be at 300 - 480 = -180, and a pan of 200 brings that edge to 20. Vertically the image is centred in the parent and needs no pan, so `panY` is expected to be 0. A node that ignored the vertical axis, or that corrected only the left edge, would still satisfy these values. Since the class exists to pin down this arithmetic, that is a real gap.

I want two further images whose expected values differ in every respect that the first leaves open. The first is 300x400 at (650, 380), so its centre is (800, 580). The width would allow 960 / 300 = 3.2 and the height only 760 / 400 = 1.9, so the height must win. At 1.9 the image is 570x760. It would span 515 to 1085 horizontally and 200 to 960 vertically, and moving it inside 980 and 780 needs a pan of -105 and -180. Today nothing checks a negative pan; with this image both axes have one.

The second image is 200x100 at (700, 20), centred at (800, 70). The padding would allow 4.8 horizontally and 7.6 vertically, so the limit of 3x that the comment on `Element` mentions decides. The image becomes 600x300 and would span 500 to 1100 and -80 to 220. The right edge then needs -120 and the top edge needs +100. This covers the remaining limit and a downward pan, and it also combines opposite signs on the two axes, which would expose a swapped or shared offset.

To compose these images I need the setup to accept bounds. Copying the `setContent` block into each test would work, but it would repeat the parent, the second focus target and the modifier chain three times for the sake of four numbers. A `showImage` function taking left, top, width and height keeps one composition, and it still ends with `idle()`, so layout has settled before a test looks at `layoutInfo`. The `FocusRequester` objects have to be reachable from both the function and the tests, so they become properties. JUnit creates a new instance of the class for each test method, so that sharing does not carry state from one test to another.

I also considered changing the bounds of one composed image through state within a single test. That would bring in a different question, namely how the node reacts to a layout change while it is attached, and I would have to check the node before promising anything about it. Separate tests with a fresh activity each depend only on behaviour that the existing scenario already relies on, and a failure then names the geometry that broke.

The five assertions after the first focus request are the ones each new image needs as well: focus, zoom, both pans and the last zoom passed to the callback. I move them into `assertZoomed` with the same tolerances, 0.01 for the zoom and 0.5 for the pans. The original scenario calls it with 2.4, 200 and 0, so it checks exactly what it checks now. The `LayoutInfo` assertion stays in that test, and so do the reset assertions, including the exact comparison with 1.

The comment inside the composition states the size and centre of the one image, which stops being true once the bounds are parameters. It should describe an image at the given bounds instead. The explanation of the pan in the original test uses the centre coordinate 300, so I state the centre next to the `showImage` call, where a reader of `300 - 480` will look for it. Each new test gets its own short derivation, because bare values such as -105 would be hard to verify later.

One assumption remains. The 20 px of padding is stated for the zoom and demonstrated at the left edge; I expect the same inset at the right, top and bottom, because 960 is the parent's width less 20 px on both sides. If a new test fails, the node probably treats one edge differently, and that is worth learning. Both new images lie wholly within the parent at 1x, so neither depends on how the node handles an image that already overflows.

@@ -29,6 +29,8 @@
     private val layoutInfo = mutableStateOf<LayoutInfo?>(null)
     private val zooms = mutableListOf<Float>()
     private lateinit var node: ZoomPanNode
+    private val focus = FocusRequester()
+    private val other = FocusRequester()
 
     // Attaches the node as an element of the app would: focus shrinks to 0.9, then grows to at most 3x.
     private inner class Element : ModifierNodeElement<ZoomPanNode>() {
@@ -44,31 +46,39 @@
 
     private fun idle() = compose.waitForIdle()
 
-    @Test
-    fun focusZoomsAndPansInsideThePaddingAndLosingItResets() {
-        val focus = FocusRequester()
-        val other = FocusRequester()
+    // Composes the image, which takes focus from `focus`, and a second target to move the focus to.
+    private fun showImage(left: Int, top: Int, width: Int, height: Int) {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            // A 1000x800 parent with a 400x300 image centred at (300, 400), in pixels.
+            // A 1000x800 parent with an image at the given bounds, in pixels.
             with(LocalDensity.current) {
                 Box(Modifier.requiredSize(1000.toDp(), 800.toDp())) {
-                    Box(Modifier.offset { IntOffset(100, 250) }.requiredSize(400.toDp(), 300.toDp()).then(Element()).focusRequester(focus).focusTarget())
+                    Box(Modifier.offset { IntOffset(left, top) }.requiredSize(width.toDp(), height.toDp()).then(Element()).focusRequester(focus).focusTarget())
                 }
                 Box(Modifier.focusRequester(other).focusTarget())
             }
         }
         idle()
+    }
+
+    private fun assertZoomed(zoom: Float, panX: Float, panY: Float) {
+        assertEquals(true, isFocused.value)
+        assertEquals(zoom, node.zoomScale.value, 0.01f)
+        assertEquals(panX, node.panX.value, 0.5f)
+        assertEquals(panY, node.panY.value, 0.5f)
+        assertEquals(zoom, zooms.last(), 0.01f)
+    }
+
+    @Test
+    fun focusZoomsAndPansInsideThePaddingAndLosingItResets() {
+        // The image is centred at (300, 400).
+        showImage(100, 250, 400, 300)
         assertEquals(LayoutInfo(Rect(100f, 250f, 500f, 550f), Rect(0f, 0f, 1000f, 800f)), layoutInfo.value)
 
         focus.requestFocus()
         idle()
         // The largest zoom keeping 20 px of padding is 960 / 400 = 2.4; the left edge (300 - 480)
         // then moves 200 px right, and the top and bottom stay inside.
-        assertEquals(true, isFocused.value)
-        assertEquals(2.4f, node.zoomScale.value, 0.01f)
-        assertEquals(200f, node.panX.value, 0.5f)
-        assertEquals(0f, node.panY.value, 0.5f)
-        assertEquals(2.4f, zooms.last(), 0.01f)
+        assertZoomed(2.4f, 200f, 0f)
 
         // Focus that leaves and comes back before the reset has run keeps the image zoomed.
         other.requestFocus()
@@ -83,4 +93,26 @@
         assertEquals(listOf(1f, 0f, 0f), listOf(node.zoomScale.value, node.panX.value, node.panY.value))
         assertEquals(1f, zooms.last())
     }
+
+    @Test
+    fun heightLimitsTheZoomOfATallImageAndItPansLeftAndUp() {
+        // The image is centred at (800, 580).
+        showImage(650, 380, 300, 400)
+        focus.requestFocus()
+        idle()
+        // The height allows 760 / 400 = 1.9, the width 3.2; the right edge (800 + 285) then moves
+        // 105 px left to 980, and the bottom edge (580 + 380) 180 px up to 780.
+        assertZoomed(1.9f, -105f, -180f)
+    }
+
+    @Test
+    fun largestZoomLimitsASmallImageAndItPansLeftAndDown() {
+        // The image is centred at (800, 70).
+        showImage(700, 20, 200, 100)
+        focus.requestFocus()
+        idle()
+        // The padding would allow 4.8, so 3x decides; the right edge (800 + 300) then moves
+        // 120 px left to 980, and the top edge (70 - 150) 100 px down to 20.
+        assertZoomed(3f, -120f, 100f)
+    }
 }
